A list that needs different handlers for choosing an item and for deleting it cannot have them. The select and delete setters share one stored listener, so whichever is called last receives both events. This silently misroutes Enter or wheel presses and Backspace. Each event should go to the listener given with its own setter. The context menu event should go to the select listener rather than to whichever listener was set last. Event types, the focused-child index argument and the rule that an unset event type sends nothing stay as they are.

Today the class keeps a single mListener field. Both setSelectEvent and setDeleteEvent assign it, and the field's own comment admits the result: the last call's listener receives both events. getEvent() always builds an Event addressed to mListener with type mSelectEvent. select() sends it after setting the type to mSelectEvent again, and delete() sends it after overwriting the type with mDeleteEvent. The event types are already kept apart. The destination is the one thing that collapses into one value.

Take a list configured with setSelectEvent(a, 1) and then setDeleteEvent(b, 2). Pressing Enter sends an event to b with type 1. Backspace sends one to b with type 2. Listener a is never addressed, although the caller clearly asked for it. Reversing the order of the two setter calls flips the problem onto b. A list that only ever handles one of the two events works. Any screen that wants separate handlers, for example an activation handler and a confirmation dialog for deletion, gets surprising behaviour.

The fix I want is to store a listener per event: mSelectListener written by setSelectEvent and mDeleteListener written by setDeleteEvent. The public setter signatures stay exactly the same, so existing callers keep compiling. Callers that pass the same listener to both setters, which is the only setup that works reliably today, get identical events. With the new fields the same example gives Enter an event to a with type 1 and Backspace an event to b with type 2.

For building the event I am adding an overload getEvent(Listener, int). It takes the destination and type explicitly and still computes the focused child and its index the same way: the index comes from getChildIndex when a child is focused, or 0 otherwise. The no-argument getEvent() stays, because it is package-visible and other classes in the package may call it. It now delegates with mSelectListener and mSelectEvent. select() and delete() call the overload directly instead of building a select-typed event and patching its type afterwards. That removes the odd "delete() overwrites the type" dance that the getEvent comment had to explain, so that comment needs rewriting. I also considered keeping the mutate-after-build pattern and only swapping the listener field in delete(). Event's fields are probably public, since type, what and argument are assigned directly, but the explicit overload reads better and keeps select and delete symmetric.

showContextMenu uses getEvent() and then sets what and argument. With the change it addresses the select listener. Today it goes to whichever listener was set last. That is a visible difference, and the task states it. The select listener is the natural owner, since the context menu event already carries mSelectEvent as its type. One edge case is a list that only ever calls setDeleteEvent. Today its context menu event goes to the delete listener with type 0. Afterwards it goes to a null select listener with type 0. That is probably harmless because the window is the one receiving the event, but it is the one setup whose context-menu routing moves. The comment in showContextMenu about getEvent never returning null stays true.

Unset events still behave as now. select() returns early when there is no focused child and sends nothing when mSelectEvent is 0. delete() does the same with mDeleteEvent. Passing a null listener to either setter just stores null for that event alone, and no longer clears the other event's destination as it does today.

The comment on the old field becomes false once there are two fields. I am replacing it with short comments saying which events each listener receives. mListener is private, so nothing outside the class depends on its name.

A test should configure distinct listeners a and b, focus the second child, and check three things. Enter produces an event for a with type mSelectEvent and argument index 1. Backspace produces one for b with type mDeleteEvent and the same index. showContextMenu targets a with what -9. A second case should reverse the setter call order and get the same routing, which is exactly what fails today.

@@ -17,10 +17,13 @@
     private int mSpacing;
     private boolean mAutoResize;
     /**
-     * setSelectEvent and setDeleteEvent both write this one field, so the last call's listener
-     * receives both events.
-     */
-    private Listener mListener;
+     * Set by setSelectEvent; receives the select event and the context menu event.
+     */
+    private Listener mSelectListener;
+    /**
+     * Set by setDeleteEvent; receives the delete event.
+     */
+    private Listener mDeleteListener;
     private int mSelectEvent;
     private int mDeleteEvent;
 
@@ -143,9 +146,7 @@
 		return;
 	}
 	if (mSelectEvent != 0) {
-		Event e = getEvent();
-		e.type = mSelectEvent;
-		sendEventToWindow(e);
+		sendEventToWindow(getEvent(mSelectListener, mSelectEvent));
 	}
     }
 
@@ -156,33 +157,38 @@
 		return;
 	}
 	if (mDeleteEvent != 0) {
-		Event e = getEvent();
-		e.type = mDeleteEvent;
-		sendEventToWindow(e);
+		sendEventToWindow(getEvent(mDeleteListener, mDeleteEvent));
 	}
     }
 
     public void setSelectEvent(Listener inListener, int inType) {
-	mListener = inListener;
+	mSelectListener = inListener;
 	mSelectEvent = inType;
     }
 
     public void setDeleteEvent(Listener inListener, int inType) {
-	mListener = inListener;
+	mDeleteListener = inListener;
 	mDeleteEvent = inType;
     }
 
     /**
-     * Always builds a new event with type mSelectEvent; delete() overwrites the type. Argument i
-     * is the focused child's index, or 0 when none.
+     * Always builds a new event for the select listener with type mSelectEvent.
      */
     Event getEvent() {
+	return getEvent(mSelectListener, mSelectEvent);
+    }
+
+    /**
+     * Always builds a new event for inListener with type inType. Argument i is the focused
+     * child's index, or 0 when none.
+     */
+    Event getEvent(Listener inListener, int inType) {
 	View v = getFocusedChild();
 	int i = 0;
 	if (v != null) {
 		i = getChildIndex(v);
 	}
-	return new Event(mListener, mSelectEvent, 0, i, v);
+	return new Event(inListener, inType, 0, i, v);
     }
 
     public boolean eventWidgetUp(int inWhichWidget, Event event) {
